Both push notification methods take an inForeground flag but ignore it. A push that arrives while the user is in the app still rings, vibrates and pops up like one arriving in the background. In the foreground it should still appear in the shade, but quietly.

Today showStockNotification and showNotification both accept `boolean inForeground`, and the push receiver passes `AppLifecycleWatcher.isAppInForeground` into it. Neither method hands the flag on, though. builder() takes only context, id, title, summary, link, msgType and trackName. Every notification is built on the `CHANNEL_ID` channel created with `IMPORTANCE_HIGH`, with `PRIORITY_HIGH` set on the builder. So a message that arrives while the user is looking at the app alerts exactly as one that arrives in the background. The parameter is part of the public signature, which suggests the quieter behaviour was intended and never wired in.

Lowering the channel importance is not an option, because the channel is shared and its importance belongs to the user once it exists. Lowering the builder priority only affects pre-O devices. Skipping the notification entirely would lose the message from the shade. NotificationCompat.Builder.setSilent (from the same androidx.core that provides NotificationChannelCompat) silences one notification regardless of the channel's sound and vibration. That is exactly per-post scope, so I will pass inForeground into builder() and set `.setSilent(inForeground)` there. Both public methods then get the behaviour from one place.

Nothing else moves. The id from notificationId, the group and summary decision, the content PendingIntent and its extras stay as they are, and the public signatures do not change, so existing callers compile and keep their arguments. Here is an example. With `showNotification("a", title, summary, link, msgType, true, tn)`, the present lines post id 97 with the channel's sound and heads-up. The new lines post id 97 silently, and it still sits in the shade and opens through the same broadcast. With false, the result is unchanged: an alerting notification under id 97.

A test should build through both public methods with true and with false and check that the resulting Notification is marked silent only for true. It should also check that the id and content intent are identical in both cases.

@@ -77,7 +77,7 @@
                                              String subText, @ColorInt int bgColor, String msgType,
                                              boolean inForeground, String trackName) {
         Context context = AppContextHolder.getContext();
-        NotificationCompat.Builder builder = builder(context, id, title, summary, link, msgType, trackName)
+        NotificationCompat.Builder builder = builder(context, id, title, summary, link, msgType, inForeground, trackName)
                 .setLargeIcon(toBitmap(icon))
                 .setColor(bgColor);
         // The sub text is set only when present, so an empty one doesn't take a line.
@@ -90,12 +90,16 @@
     public static void showNotification(String id, String title, String summary, String link, String msgType,
                                         boolean inForeground, String trackName) {
         Context context = AppContextHolder.getContext();
-        notify(context, id, builder(context, id, title, summary, link, msgType, trackName));
+        notify(context, id, builder(context, id, title, summary, link, msgType, inForeground, trackName));
     }
 
-    /** Tapping is handed to the push receiver as an opened notification, like one the push SDK shows. */
+    /**
+     * Tapping is handed to the push receiver as an opened notification, like one the push SDK shows.
+     * A notification built while the app is in the foreground is posted silently: it stays in the
+     * shade but plays no sound or vibration and does not pop up.
+     */
     private static NotificationCompat.Builder builder(Context context, String id, String title, String summary, String link,
-                                                      String msgType, String trackName) {
+                                                      String msgType, boolean inForeground, String trackName) {
         // Creating the channel before every notification makes sure it exists on first use.
         NotificationManagerCompat.from(context).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
@@ -109,7 +113,9 @@
                 .setAutoCancel(true)
                 .setGroup(GROUP)
                 .setGroupSummary(!hasGroupSummary(context))
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Silencing is per notification, so the shared channel keeps the user's settings.
+                .setSilent(inForeground);
         // The receiver reads these keys from a JSON string stored under "extraMap", next to the
         // title and summary extras.
         Map<String, String> extraMap = new HashMap<>();
